The sign-crossing minigame (mode 60) never gets harder. Every crossing hides the safe signs in one straight column, and the other cells get random signs, so a fair share of them are also safe. After the first round the player only has to find that column again. Across a session, the game should tighten each time the player crosses successfully. The guaranteed safe route should bend sideways more and more, and fewer stray safe signs should lie off it. A route from the first row to the last must always exist. The first crossing of a session should play exactly as today.

Today newCrossing picks one safeCol with GameCanvas.randomInt( cols ) and then fills every cell between row 0 and the last row. A cell in safeCol gets randomInt( itemCount ), which is a safe sign because itemCount is 4. Any other cell gets randomInt( labelSprites.length ), and the comment says that covers signs 0..11. Rows 0 and rows - 1 stay at -1. On the 6 by 5 grid that grid( 6, 5 ) builds for mode 60, rows 1 to 4 are signed. One column is sure to be safe, and about a third of the remaining sixteen cells are safe by chance. Nothing in the file changes from one crossing to the next. Case 12 does not reset any counter for this mode, case 15 only rewinds three timers, and newCrossing reads no state except cols, rows, itemCount and labelSprites. So the tenth crossing is built exactly like the first.

The field that fits a progression is already there. level sits under the path section. Mode 57 resets it to 0 in case 7 and newPath uses it as level + 3 steps. The three modes never run at once, so mode 60 can use the same field as its count of crossings cleared. I do not want a second counter next to it. Case 12 gains level = 0 beside grid( 6, 5 ), so a new session of this mode starts clean whatever mode 57 left behind. The level comment changes so it names both meanings.

Something has to advance level. The only point in this class where a crossing ends is case 15, the outcome state. The last row carries no signs (cellIndex stays -1 there), and the walker has to travel from row 0 to rows - 1. So pos[2] == rows - 1 at that moment means the crossing succeeded. Any other outcome, a hazard or the clock running out, leaves the walker on an earlier row. GameCanvas probably moves pos as the walker steps and enters state 15 once per crossing. If it ever raised level for mode 60 on its own, the count would double, but level belongs to the 57 section and that seems unlikely. I keep the rule to this one comparison in case 15 rather than counting failures as well. strikes and the energy bar already belong to GameCanvas's side of the rules.

The rewrite of newCrossing is the core of the change. First every cell is cleared to -1. Then a route is laid, and every cell the route covers gets a safe sign straight away. After that, only the inner cells still at -1 are filled with an off-route sign. Using the -1 marker as "not on the route" keeps the second pass simple, and I do not need to store the route in a second array. Nothing outside the class needs the route as such. The board itself, through cellIndex, already says which cells are safe.

The route generator walks the inner rows from 1 to rows - 2. It starts in a random column, as safeCol does today. On each row it marks the cell it entered, then runs sideways to a column next that is at most bend away. bend is Math.min( level, cols - 1 ). It marks every cell along the way, then drops to the next row in column next. Because a row's last marked cell lies directly above the next row's first one, the chain is always connected by orthogonal steps. Row 0 is free, so the walker can reach the route's first cell from anywhere. The last inner row's final cell sits directly above a free cell of the last row. Clamping next to 0..cols - 1 keeps the route on the grid. The clamp biases the route slightly towards the edges, and I accept that because it is simple. Each cell is marked once, since a row is swept in one direction from col to next.

With level 0, bend is 0 and next equals col, so each inner row gets exactly one safe cell in the same column. That is today's straight column, which is why the first crossing feels the same. Here is one example on the 6 by 5 grid at level 2. Say the start column is 1 and randomInt( 5 ) returns 4 on row 1. Then next is 1 + 4 - 2 = 3, so cells 1, 2 and 3 of row 1 become safe, and row 2 is entered at column 3. On row 2, a draw of 0 gives 3 - 2 = 1, so columns 3, 2 and 1 of row 2 are safe. A draw that would give 5 on a later row is clamped to 4. Under today's lines the same session would still show a single vertical column.

Off the route, the sign comes from a small helper. With probability min(level, 4) in 4 it is a sure hazard, itemCount + randomInt( labelSprites.length - itemCount ). Otherwise it is randomInt( labelSprites.length ) as today. At level 0, randomInt( 4 ) < 0 never holds, so the off-route cells are drawn exactly as before. From level 4 on, every off-route cell is a hazard and the route is the only way across. This relies on labelSprites holding more signs than itemCount, which the "4..11 hazards" comment states. Spreading the hazard bias as a fixed chance of four, rather than per column, keeps it independent of the grid width.

I considered shortening timeLeft per level as well, since newCrossing sets it to 3000. But the file does not show whether that value times the showing of the signs or the walk, and GameCanvas counts it down. Changing it would change rules I cannot pin from here. The route and the sign mix are fully decided in this class, so the progression stays there.

The order of random draws changes. There is one randomInt( cols ) for the start, one draw per inner row for the shift when bend is above 0, one randomInt( itemCount ) per route cell, and two per off-route cell. Nothing stores or replays the sequence, and every caller only reads cellIndex afterwards, so this is harmless. The walker set-up after the fill stays as it is: pos at facing 2, column cols >> 1, row 0, with targetX, targetY, elapsed and timeLeft reset.

The class comment describes mode 60 as "cross the grid from row 0 to the last row without stepping on another sign". That stays true, but it should now also say the game tightens with each crossing cleared. The newCrossing comment says the safe signs are "those of one random column", which becomes false, so it is rewritten to describe the bending route and the hazard bias.

Edge cases are few. If rows were 2 or less, the inner loop would not run and the route would be empty, but grid( 6, 5 ) fixes the size. cols - 1 caps bend, so randomInt( 2 * bend + 1 ) always gets a positive bound. level only grows in case 15 and resets in cases 7 and 12, so a session of mode 57 followed by mode 60 still starts mode 60 at a straight column.

A test should pin several things. At level 0, every inner row should hold at least one safe sign in one shared column, and rows 0 and rows - 1 should stay -1. For any level, a flood fill over safe cells (-1 or below itemCount) from row 0 should always reach the last row; running that over many seeds would catch a broken link between rows. At level 4 or above, the safe cells of the inner rows should form exactly one connected chain with no strays. Finally, entering state 15 with pos[2] == rows - 1 should raise level by one, entering it on an earlier row should leave level alone, and state 12 should put it back to 0.

@@ -5,7 +5,8 @@
  * drawing inline. Mode 53 (phases 0-5): pick moves from the board to bring the item home to the
  * player without crossing a hole. Mode 57 (phases 7-11): remember a path shown as arrows, then
  * walk it. Mode 60 (phases 12-16): remember the safe signs, then cross the grid from row 0 to the
- * last row without stepping on another sign.
+ * last row without stepping on another sign; each crossing cleared bends the safe route further
+ * and turns more of the other signs into hazards.
  */
 public final class GameState
 {
@@ -56,6 +57,7 @@
 	boolean failed;
 	int timeLeft;
 	int timeLimit;
+	/** 57: extra steps of the path. 60: crossings cleared, which bends the safe route. */
 	int level;
 	int strikes;
 	int count;
@@ -183,6 +185,7 @@
 			case 12:
 			{
 				grid( 6, 5 );
+				level = 0;
 				intro( 8, 0x10190 );
 				break;
 			}
@@ -196,6 +199,12 @@
 				pathTimer.setFrame( 0 );
 				holdTimer.setFrame( 0 );
 				moveTimer.setFrame( 0 );
+
+				// a crossing that reached the last row makes the next one harder
+				if (pos[2] == rows - 1)
+				{
+					level++;
+				}
 				break;
 			}
 			// state : game over
@@ -336,22 +345,27 @@
 
 	/**
 	 * 60: signs 0..3 are safe, 4..11 hazards. Every cell between the first and the last row gets a
-	 * sign, those of one random column safe ones; the walker starts on row 0.
+	 * sign. A route of safe signs runs from row 1 to the row before the last: it starts in a random
+	 * column and may run sideways on each row, by at most one column per crossing cleared, so the
+	 * first crossing is a straight column. Off the route the signs are random, and each crossing
+	 * cleared turns more of them into hazards. The walker starts on row 0.
 	 */
 	private void newCrossing()
 	{
 		itemCount = 4;
-		int safeCol = GameCanvas.randomInt( cols );
-		for (int row = 0; row < rows; row++)
+		for (int i = 0; i < cellIndex.length; i++)
+		{
+			cellIndex[i] = -1;
+		}
+		layRoute();
+		for (int row = 1; row < rows - 1; row++)
 		{
 			for (int col = 0; col < cols; col++)
 			{
-				int sign = -1;
-				if (row != 0 && row != rows - 1)
-				{
-					sign = GameCanvas.randomInt( col == safeCol ? itemCount : labelSprites.length );
-				}
-				cellIndex[row * cols + col] = sign;
+				if (cellIndex[row * cols + col] < 0)
+				{
+					cellIndex[row * cols + col] = offRouteSign();
+				}
 			}
 		}
 		pos[0] = 2;
@@ -361,6 +375,59 @@
 		targetY = pos[2];
 		elapsed = 0;
 		timeLeft = 3000;
+	}
+
+	/**
+	 * 60: lays the safe route on a cleared board. Each row from 1 to the row before the last is
+	 * entered straight below the cell the route left the row above by; the route then runs
+	 * sideways up to level columns, staying on the grid, and drops to the next row. Every cell it
+	 * covers gets a safe sign.
+	 */
+	private void layRoute()
+	{
+		int bend = Math.min( level, cols - 1 );
+		int col = GameCanvas.randomInt( cols );
+		for (int row = 1; row < rows - 1; row++)
+		{
+			int next = col;
+			if (bend > 0)
+			{
+				next = col + GameCanvas.randomInt( 2 * bend + 1 ) - bend;
+				if (next < 0)
+				{
+					next = 0;
+				}
+				else if (next >= cols)
+				{
+					next = cols - 1;
+				}
+			}
+
+			// sweep from the entry column to the exit column
+			int step = next < col ? -1 : 1;
+			for (int c = col;; c += step)
+			{
+				cellIndex[row * cols + c] = GameCanvas.randomInt( itemCount );
+				if (c == next)
+				{
+					break;
+				}
+			}
+			col = next;
+		}
+	}
+
+	/**
+	 * 60: a sign for a cell off the route. With no crossing cleared any sign may come, so a few
+	 * safe ones lie about; each crossing cleared makes one more chance in four a sure hazard.
+	 */
+	private int offRouteSign()
+	{
+		if (GameCanvas.randomInt( 4 ) < level)
+		{
+			return itemCount + GameCanvas.randomInt( labelSprites.length - itemCount );
+		}
+		return GameCanvas.randomInt( labelSprites.length );
 	}
 
 	/** Soft keys of the current state: choose and exit while the board is open, exit in play. */
